The pruning test can only fill qty1 of the in-memory bill, so "filled columns are spared" is checked once: a single 9-day-old column on version 9107. Nothing checks that a quantity protects only the column it sits under, or that it does so for weekly and monthly versions too. Nothing checks a zero quantity next to a filled column, or a bill whose every old column is filled. The test bills should be able to carry a quantity under any chosen columns, and these cases should be pinned down alongside the existing cutoff brackets.

The pruning cases build their input with the private `bill` helper. It makes an unsaved `mds_plandata` bill for a version, with one date column per given date keyed `qty1`, `qty2` and so on. It then adds a single entry row whose `qty1` is set to `BigDecimal.ONE` when the boolean `filled` is true and to `BigDecimal.ZERO` otherwise. Every later column is never set on that row. So the only shape of "filled" the tests can express is a quantity under the first column.

That limit shows in the prune test itself. Its name promises that filled and delivery columns are spared. The delivery side is checked through parent 9205, but the filled side rests on one line. Version 9107 gets a single 9-day-old column with `true`, and the test expects `["qty1"]` to survive. That line cannot tell whether `clearHistoryDate` spares a column because its own key holds a quantity or because some row holds any quantity at all. With one column, both readings give the same answer. It also leaves the weekly (9105) and monthly (9106) versions untested for the filled rule. Whether the quantity check is applied after the cutoff for every period type still has to be checked by a test.

I want the helper to say which columns hold a quantity rather than whether the first one does. Changing the boolean to `int... filled`, where each number names a column (1 for `qty1`), is the smallest step that opens this up. I considered an overload that keeps the boolean next to a new column-list form. That would leave two spellings of the same idea in a private helper that only this class calls, and the boolean form would be the less expressive one. A varargs int reads naturally at each call: no arguments means nothing filled, and `1` reproduces today's `true`.

The existing behaviour must survive exactly, because the cutoff brackets depend on it. The new body still creates a single entry row and always sets `qty1` to `BigDecimal.ZERO` first. Then it sets `BigDecimal.ONE` under `"qty" + column` for each given number. With no arguments, the row ends as before: `qty1` zero and the rest unset. With `1`, `qty1` is first zero and then one, which leaves the same row that `true` left. So the four existing assertions only change their last argument. The three `false` calls drop it, and the `true` call passes `1`. Their expectations stay `["qty2"]`, `["qty2"]`, `["qty2"]` and `["qty1"]`.

Setting `qty1` to zero unconditionally matters for one of the new cases. A zero is a value that is set but is not a quantity. When `qty2` is filled and `qty1` holds zero, the test distinguishes "the column has a value" from "the column has a non-zero quantity". Today that distinction only appears in the `false` cases, where no column is filled at all.

The comment above the row construction says only `qty1` is set, so every later column holds no quantity. It becomes false once arbitrary columns can be filled. It now has to say that `qty1` starts at zero, the named columns get 1, and the rest are never set. The javadoc on `bill` also speaks of "the first filled when filled is set", so it needs rewriting to describe the numbered columns. The class comment says `clearHistoryDate` prunes old date columns. That is true but incomplete now that the tests pin down the quantity rule, so I qualify it: old columns are pruned unless a row holds a quantity under them.

The new cases need several dates a number of days back. The existing calls spell out `ago(day, 57), ago(day, 55)` inside `List.of`. A small `daysAgo(int...)` helper next to `ago` turns that into `daysAgo(57, 57)`. It keeps the new assertions on one line each and keeps the date order visible. It only calls `ago` with `Calendar.DAY_OF_MONTH`, so it adds no new date arithmetic.

I put the new cases in their own test method rather than extending the prune test. The prune test already mixes in-memory brackets with the stored parent 9205. The filled rule is a separate concern. A failure there should point at the quantity check, not at the cutoffs or at the delivery columns.

Here are the cases and their values. For weekly 9105 with two columns both 57 days back and column 2 filled, the 57-day bracket already shows an empty column that old is dropped, so only `qty2` should survive: `["qty2"]`. For monthly 9106 with two columns 250 days back and column 1 filled, I expect `["qty1"]`. For 9107 with two 9-day-old columns and column 2 filled, I expect `["qty2"]`. Here `qty1` holds an explicit zero and is still pruned, which covers the zero-is-no-quantity point. Under the present helper, the nearest expressible input is two 9-day-old columns with `true`. That fills `qty1` and so cannot show that the unfilled neighbour goes.

Two more 9107 cases mix in a column inside the cutoff: dates 9, 9 and 7 days back. With column 2 filled, `qty1` (old, zero) goes, `qty2` (old, filled) stays, and `qty3` (7 days, inside the 8-day cutoff the existing bracket shows is kept) stays: `["qty2", "qty3"]`. Filling column 3 as well must not change that result. A quantity on a column the cutoff already keeps should be harmless. Finally, weekly 9105 with columns 60 and 57 days back and both filled should lose nothing: `["qty1", "qty2"]`.

Some edge cases I stay away from. I do not test negative quantities, because nothing here says whether the helper treats a negative as filled, and guessing would pin down unknown behaviour. I do not test more than one entry row, since `bill` builds exactly one and extending that is a different feature. Key order in the results follows the date entries. The existing expectations show that pruning drops rows without renumbering keys (`["qty2"]` after dropping `qty1`). So `["qty2", "qty3"]` relies only on that observed behaviour. The monthly case uses 250 days, the same value the existing bracket already treats as past the 8-month cutoff, so it needs no new assumption about month lengths.

All of the new and changed code uses what the class already imports: `ArrayList`, `List`, `Date`, `Calendar`, `BigDecimal` and `DynamicObject`. No import changes are needed. `bill` and `daysAgo` stay private to the test class, so nothing outside depends on the signature change. The stored-data part of the prune test and its expectations for 9205 are untouched.

@@ -2,7 +2,8 @@
  * Exercises the plan data helpers against plandataimport.json, reloaded before each test.
  * createPlanData merges an imported child bill into its version's parent bill while holding a
  * version lock, and createChildPlanData finds or creates one child per version and creator.
- * clearHistoryDate prunes old date columns, while checkUnique, the entry lookups and the import
+ * clearHistoryDate prunes old date columns unless a row holds a quantity under them, while
+ * checkUnique, the entry lookups and the import
  * checks report on rows. The dates, locks and child helpers read back a parent's date axis, the
  * locks held on a version and a child bill.
  */
@@ -160,8 +161,11 @@
         assertEquals(2, FCPlanDataHelper.loadParentDateentity(BusinessDataServiceHelper.loadSingle(9102L, "mds_vrds")).size());
     }
 
-    /** A bill of the version in memory with one column per date, the first filled when filled is set. */
-    private static DynamicObject bill(long version, List<Date> dates, boolean filled) {
+    /**
+     * A bill of the version in memory with one column per date. Each number in filled names a column
+     * (1 for qty1) that holds a quantity of 1 in the single row; with none given every column is empty.
+     */
+    private static DynamicObject bill(long version, List<Date> dates, int... filled) {
         // Built in memory and never saved, so clearHistoryDate prunes it without touching stored
         // bills.
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("mds_plandata");
@@ -171,8 +175,13 @@
             d.set("fieldkey", "qty" + (i + 1));
             d.set("targetdate", dates.get(i));
         }
-        // Only qty1 of the single entry row is set, so every later column holds no quantity.
-        plan.getDynamicObjectCollection("entryentity").addNew().set("qty1", filled ? BigDecimal.ONE : BigDecimal.ZERO);
+        // qty1 of the single entry row starts at zero and each filled column gets 1; every other
+        // column is never set, so it holds no quantity.
+        DynamicObject row = plan.getDynamicObjectCollection("entryentity").addNew();
+        row.set("qty1", BigDecimal.ZERO);
+        for (int column : filled) {
+            row.set("qty" + column, BigDecimal.ONE);
+        }
         return plan;
     }
 
@@ -180,6 +189,15 @@
         Calendar c = Calendar.getInstance();
         c.add(field, -amount);
         return c.getTime();
+    }
+
+    /** Dates the given numbers of days back, in the order given. */
+    private static List<Date> daysAgo(int... amounts) {
+        List<Date> out = new ArrayList<>();
+        for (int amount : amounts) {
+            out.add(ago(Calendar.DAY_OF_MONTH, amount));
+        }
+        return out;
     }
 
     private static List<String> keys(DynamicObject plan) {
@@ -196,17 +214,33 @@
         // Each pair brackets a cutoff. For 9105, 57 days ago is pruned and 55 kept (56 days). For
         // 9106, 250 days is pruned and 7 months kept (8 months). For 9107, 9 days is pruned and 7
         // kept (8 days).
-        assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9105L, List.of(ago(day, 57), ago(day, 55)), false))));
+        assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9105L, List.of(ago(day, 57), ago(day, 55))))));
         assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9106L,
-                List.of(ago(day, 250), ago(Calendar.MONTH, 8 - 1)), false))));
-        assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, List.of(ago(day, 9), ago(day, 7)), false))));
+                List.of(ago(day, 250), ago(Calendar.MONTH, 8 - 1))))));
+        assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, List.of(ago(day, 9), ago(day, 7))))));
         // The same 9-day-old column survives once its row holds 1.
-        assertEquals(List.of("qty1"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, List.of(ago(day, 9)), true))));
+        assertEquals(List.of("qty1"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, List.of(ago(day, 9)), 1))));
 
         // Pruning parent 9205 drops qty1, but keeps qty2 and qty3 although their 2020 dates are
         // far past 56 days.
         FCPlanDataHelper.clearHistoryDateAndSave(BusinessDataServiceHelper.loadSingle(9105L, "mds_vrds"));
         assertEquals(List.of("qty2 2020-01-13", "qty3 2020-01-20", "qty4 2099-01-05"), dates(9205L));
+    }
+
+    @Test
+    void aQuantitySparesOnlyItsOwnColumnWhateverTheCutoff() {
+        // Two columns both past the cutoff, only the second or first filled: only the filled one
+        // survives, for the weekly 9105, the monthly 9106 and the other 9107 alike. In the 9107
+        // bill qty1 holds an explicit zero, which counts as no quantity.
+        assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9105L, daysAgo(57, 57), 2))));
+        assertEquals(List.of("qty1"), keys(FCPlanDataHelper.clearHistoryDate(bill(9106L, daysAgo(250, 250), 1))));
+        assertEquals(List.of("qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, daysAgo(9, 9), 2))));
+        // A column inside the cutoff is kept whether or not it is filled: 9107's qty3 at 7 days
+        // stays next to the filled old qty2, while the empty old qty1 goes.
+        assertEquals(List.of("qty2", "qty3"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, daysAgo(9, 9, 7), 2))));
+        assertEquals(List.of("qty2", "qty3"), keys(FCPlanDataHelper.clearHistoryDate(bill(9107L, daysAgo(9, 9, 7), 2, 3))));
+        // With every old column filled nothing is pruned.
+        assertEquals(List.of("qty1", "qty2"), keys(FCPlanDataHelper.clearHistoryDate(bill(9105L, daysAgo(60, 57), 1, 2))));
     }
 
     @Test
